A cron job that runs on chosen weekdays takes its days from the WEEK property, and a bad value there is handled poorly. With no usable day in it, building the task ends in a bare array index error that mentions neither the property nor the job. A misspelled day name is not reported in plain words either.

Setting up such a task should fail with an IllegalArgumentException saying what is wrong with WEEK, which names are not recognised, which are allowed and which job is affected. Valid values must keep working exactly as they do now.

The constructor hands `ph.getProperty(WEEK)` straight to `StringUtil.tokenizeWithTrim` and the tokens straight to `fillDays`, together with the `weekDays` map. Nothing between the property and the `days` array asks whether the value makes sense. The very next step calls `findStartDay`, which falls back to `return days[0]` when no configured day is today or later. So the whole class leans on `days` having at least one element, and no line here guarantees it.

Take WEEK set to an empty string. The tokens then probably come out empty, `days` has length zero, the loop in `findStartDay` finds nothing, and `days[0]` throws an `ArrayIndexOutOfBoundsException` about index 0. Whoever reads that in a log learns nothing about WEEK, about weekdays or about which job was being set up. A missing property is no better: a null goes into the tokenizer, and it either fails there or ends at the same index error.

Now take "MONDAY WENSDAY". The map has no entry for WENSDAY, so a lookup gives null. Depending on how `fillDays` treats that, the result is probably either a null pointer failure while unboxing or a name that is quietly dropped. The second is arguably worse, because the job then runs on Monday only and nobody is told. I still have to check which of the two it is, but neither is an acceptable answer to a typing mistake.

The cure is to check the raw value before it is tokenized. A private `checkWeek` takes the string, throws when it is null, collects every name that is not a key of `weekDays`, and throws when there are unknown names or no names at all. Otherwise it returns the same string, so what `fillDays` receives for a valid value is what it receives today. For "MONDAY WENSDAY" the message starts with: WEEK property has unknown weekdays [WENSDAY] in "MONDAY WENSDAY". For the empty string it starts with: WEEK property names no weekday. Collecting all the unknown names, and not stopping at the first, means that someone with two typos fixes both in one go.

The obvious alternative is to wrap the `fillDays` call in a try block and rethrow with a better text. That only helps if `fillDays` actually throws; a silently dropped name would still slip through, and a broad catch of runtime exceptions would also blame WEEK for faults that have nothing to do with it. Guarding the `days[0]` fallback is another option, but by then the original text of the property is gone and the message could not quote it. Putting the check into `fillDays` would reach beyond this class, since that method takes the map as an argument and probably serves other kinds of task as well.

I choose `IllegalArgumentException` because it is unchecked. The constructor declares no checked exception, and `CronJobService` creates the task with a plain `new WeekTask(moduleData, workflow, ph)`, so a checked type would force a change there. The present failure on an empty day list is unchecked too. If the service catches some specific runtime type around that call, that still has to be checked, though catching an index error on purpose is unlikely.

A message that says only what is wrong with the property leaves the operator hunting for the right workflow. The class already builds its own `toString` on top of the inherited one, so the message ends with `super.toString()`, which probably identifies the job. I use the inherited version deliberately: the overriding one prints `days`, which is not yet assigned while the check runs. The superclass constructor has finished by then, so its own fields are ready.

The message also lists the allowed names, taken from `weekDays.keySet()` so that the text cannot drift away from the map. A plain `HashMap` would print them in an arbitrary order, so the map becomes a `LinkedHashMap`, which keeps the order in which the static block fills it, starting with MONDAY. The declared type stays `HashMap<String, Integer>`, so the call to `fillDays` compiles as before, and no code can sensibly have relied on the old iteration order.

The check has to split the value the way the tokenizer does, or the two could disagree. Both therefore use one separator constant holding a single space, and the check trims each piece just as `tokenizeWithTrim` says it does. Empty pieces from doubled, leading or trailing spaces are skipped, so "MONDAY  FRIDAY" is not rejected by the check. A value of spaces only yields no name and is refused as naming no weekday.

Names are compared exactly as the map holds them, so "monday" is reported as unknown, with the allowed spelling next to it. That matches a direct lookup in `weekDays`, which is what `fillDays` most likely does; I want to confirm that it does not fold case first, because then lower-case values would work today and the check would have to allow them. Repeated names are harmless and stay accepted.

Tests should pin down the refusals: null, empty, spaces only, one unknown name, and two unknown names beside a valid one, each asserting the exception type and that the message contains WEEK and the offending names. Against that stand "WEDNESDAY" and "MONDAY  FRIDAY", which must still construct a task. The comment at the top of the class should mention the rejection too, and the `days` field deserves a remark that it is never empty, since that is now a promise that `findStartDay` can rely on.

@@ -2,7 +2,8 @@
  * Schedules a run on chosen weekdays, turning the WEEK property's names such as MONDAY into
  * Calendar day constants via weekDays. The constructor places the inherited startDate on the first
  * chosen day, and setNextStartDate moves it to the next one, adding a week when the chosen day
- * falls on or before the current one.
+ * falls on or before the current one. A WEEK value that is missing, names no day or holds an
+ * unknown name is rejected by the constructor with an IllegalArgumentException.
  */
 package com.velnonex.ibis.server.cronJob;
 
@@ -12,9 +13,12 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WeekTask extends CronJobTask{
 
@@ -22,7 +26,10 @@
 
 	private static final String WEEK = "WEEK";
 
-	private static final HashMap<String, Integer> weekDays = new HashMap<String, Integer>();
+	private static final String DAY_SEPARATOR = " ";
+
+	// Linked, so that error messages list the names in the order they are put in below.
+	private static final HashMap<String, Integer> weekDays = new LinkedHashMap<String, Integer>();
 
 	static {
 		weekDays.put("MONDAY", Calendar.MONDAY);
@@ -34,8 +41,15 @@
 		weekDays.put("SUNDAY", Calendar.SUNDAY);
 	}
 
+	// Never empty, because checkWeek refuses a WEEK value without any weekday.
 	private final int[] days;
 
+	/**
+	 * Creates the task and places its start date on the first chosen weekday.
+	 *
+	 * @throws IllegalArgumentException if the WEEK property is not set, names no weekday or
+	 *         contains a name that is not a weekday
+	 */
 	public WeekTask(final WorkflowModuleData module, final WorkflowData workflow, final IBISPropertyHandler ph)
 	{
 		super(module, workflow, ph);
@@ -44,7 +58,8 @@
 
 		final long today = startDate.getTimeInMillis();
 
-		days = fillDays(weekDays, StringUtil.tokenizeWithTrim(ph.getProperty(WEEK), " "));
+		final String week = checkWeek(ph.getProperty(WEEK));
+		days = fillDays(weekDays, StringUtil.tokenizeWithTrim(week, DAY_SEPARATOR));
 		// Setting DAY_OF_WEEK keeps the time of day, so the same day gives equal millis and stays;
 		// a wrapped day earlier in the week is less than today and is pushed a week ahead.
 		startDate.set(Calendar.DAY_OF_WEEK, findStartDay(startDate.get(Calendar.DAY_OF_WEEK)));
@@ -62,6 +77,46 @@
 			}
 		}
 		return days[0];
+	}
+
+	/**
+	 * Returns the given WEEK value unchanged if it names at least one weekday and nothing else.
+	 */
+	private String checkWeek(final String week) {
+		Tracer.debug("checkWeek:");
+		if (week == null) {
+			throw invalidWeek("is not set");
+		}
+
+		final List<String> unknown = new ArrayList<String>();
+		boolean found = false;
+		for (final String token : week.split(DAY_SEPARATOR)) {
+			final String name = token.trim();
+			if (name.length() == 0) {
+				// Comes from doubled, leading or trailing spaces.
+				continue;
+			}
+			if (weekDays.containsKey(name)) {
+				found = true;
+			} else {
+				unknown.add(name);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw invalidWeek("has unknown weekdays " + unknown + " in \"" + week + "\"");
+		}
+		if (!found) {
+			throw invalidWeek("names no weekday");
+		}
+		return week;
+	}
+
+	private IllegalArgumentException invalidWeek(final String problem) {
+		// Uses super.toString() because days is not assigned yet when the check runs.
+		return new IllegalArgumentException(WEEK + " property " + problem
+				+ ", expected one or more of " + weekDays.keySet()
+				+ " separated by spaces: " + super.toString());
 	}
 
 	private int findNextStartDay(final int today) {
